A reference field that keeps only the entity UID, or only the collection and entity UIDs, fills in the rest from its surroundings when it is read. A reference into another base or collection can therefore be saved without complaint and come back pointing at a different entity. Callers have no way to find this out beforehand. They should be able to ask a field, for a given record collection and value, whether the reference would come back with the same base, collection and entity. What is written, what is read and the column layout must stay as they are.

The class stores a reference in one to three bigint columns, and the mapping's reference style decides how many. The entity UID is always there; the base UID and collection UID columns are optional. When one of them is missing, a read fills it in from the current collection or from the mapping. That works as long as the reference points where the surroundings say it does, and it goes wrong quietly when it does not.

Take a collection-style field on a record whose collection lives in base 5, and a reference to base 9, collection 42, entity 7. The field has no base column, so the 9 has nowhere to go. On reading, the base is filled in as 5, and the caller gets base 5, collection 42, entity 7. No step of this fails, yet the result names another entity, or none at all.

The single-column style has the same problem one level further down. Suppose the mapping resolves to collection 30 and someone writes a reference to entity 7 in collection 42 of the same base. Only the 7 is kept. The read branch for fields without a collection column asks the mapping for the collection, gets 30, and the reference comes back as entity 7 of collection 30.

The field holds all the facts needed to foresee this: the style, the mapping, and the rules for filling gaps. A caller would have to copy those rules to get the answer, and the copy would go stale. So the question belongs here, as a public method, canStoreReference, which takes the context, the collection the record belongs to, and the value, and returns a boolean.

The obvious alternative is to make setSQLValue refuse such a reference. I decide against that. Programs may already be saving references this way, perhaps because only the entity UID matters to them, and a new exception on write would break them. A question that the caller may ask, and then act on as it likes, changes nothing for anyone who does not ask it. Adding the missing columns is no option either, since that alters stored tables.

To answer correctly, the check must understand the value exactly as a write does. At present the step that turns an Entity, an EntityRef or a Long into base, collection and entity UIDs is the first half of setSQLValue and cannot be reached without a prepared statement. I give that step its own private method, resolveUIDs, returning the three UIDs in column order. setSQLValue then calls it and carries on with the same three values, so the test for Long.MAX_VALUE and everything after it sees what it saw before.

The check must also agree with the read. getSQLValue works out through a fall-through switch whether a base and a collection column are present. I move those two answers into storesBaseUID and storesCollectionUID and let both the read and the check use them. Base style still gives true for both, collection style gives true only for the collection, and any other style gives false for both.

For the filled-in collection, the read now goes through getRefCollection, which performs the same mapping lookup and resolution. The only difference between the two forms is where a missing mapping reference shows up: getRefCollection returns null and the following getUID call fails, where earlier the call on the null reference itself failed. Either way it is a NullPointerException inside the same try block. Other classes call getRefCollection to reach the target collection, so its own behaviour has to stay as it is.

With those pieces, the check itself is short. If there is no base column, the resolved base has to equal the base of the record's collection. If there is no collection column, the mapping has to yield a collection and the resolved collection UID has to equal its UID. When both columns exist, all three UIDs are stored and the answer is yes. In the first example the check compares 9 with 5 and answers false; with base 5 in the reference it answers true.

An entity UID of Long.MAX_VALUE means no reference, and a write turns it into NULL in every column. An empty reference has no base or collection worth comparing, so the check answers true for it before looking at anything else. Without that early answer, clearing a single-column field could be reported as impossible merely because an empty reference carries odd base or collection values.

A plain Long needs care. It carries an entity UID and nothing more, and a write resolves it against the collection being written. In the second example, a bare 7 given to the single-column field would then be compared as the record's own collection against 30 and rejected, though the caller never named a collection. So I skip the base and collection comparisons for a Long. The requirement that the mapping yields a collection still applies, because without one the read cannot build any reference from that field.

One limit remains and should be written down. No column holds the provider UID, and the check compares only base, collection and entity. A reference to another provider that happens to use the same three UIDs is therefore answered with true. The Javadoc says so, which is more honest than a partial comparison that works for some kinds of value and not for others. The collection argument has to be a real one, since the filling in depends on it.

Two comments need mending along the way. The class comment says that reads, too, use switch fall-through, which is no longer so, and it is also the right place to mention that narrower fields cannot hold every reference. The comment in getMappedFieldCount says the other methods switch on getReferenceStyle; it should say that they go by it, while its warning that both sources must describe the same style still holds.

Tests should cover each style with a matching reference, a foreign base and a foreign collection. Base style accepts all three; collection style rejects only the foreign base; the single column rejects both. Further cases are a Long, an empty reference, and a single-column mapping that yields no collection. The most useful test writes a value, reads it back and compares the UIDs with what the check predicted, because agreement between the two is the whole point. Plain write and read tests for every style should confirm that bound values and results have not moved.

@@ -3,9 +3,10 @@
  * UID column with suffix "_buid", an optional collection UID column with suffix "_cuid", and the
  * entity UID under the mapped name, always in that order. The mapping's reference style sets how
  * many columns exist. DDL, column descriptions, reads, writes and null binding all walk the
- * columns in the same order using switch fall-through. Reads build an EntityRef and fill a missing
- * base or collection UID from the current collection or the mapping. An entity UID of
- * Long.MAX_VALUE means no reference.
+ * columns in the same order, all but the reads using switch fall-through. Reads build an EntityRef
+ * and fill a missing base or collection UID from the current collection or the mapping. An entity
+ * UID of Long.MAX_VALUE means no reference. Because missing UIDs are filled in, a field with fewer
+ * than three columns cannot hold every reference; canStoreReference tells whether a given one fits.
  */
 package com.elvovia.noah.entities.jdbc.metadata;
 
@@ -41,7 +42,7 @@
     @Override
     public int getMappedFieldCount() {
         // The count and the name list use useBaseReference and useCollectionReference, while the
-        // other methods switch on getReferenceStyle. Both must describe the same style, or column
+        // other methods go by getReferenceStyle. Both must describe the same style, or column
         // positions will not line up.
         if (((EntityRefMapping) mapping).useBaseReference()) {
             return 3;
@@ -99,17 +100,9 @@
     @Override
     public Object getSQLValue(final NoahContext context, final EntityCollection collection, final ResultSet resultSet,
                               int columnIndex, final boolean required) throws NoahException {
-        boolean useBaseID = false, useCollectionID = false;
-        // Fall-through again: base style sets both flags, collection style sets only
-        // useCollectionID, and any other style sets neither.
-        switch (((EntityRefMapping) mapping).getReferenceStyle()) {
-            case EntityRefMapping.REFERENCE_STYLE_BASE:
-                useBaseID = true;
-            case EntityRefMapping.REFERENCE_STYLE_COLLECTION:
-                useCollectionID = true;
-            default:
-                break;
-        }
+        // canStoreReference relies on the same two answers. A UID without a column is filled in
+        // below, and any change to how that is done has to be made there as well.
+        boolean useBaseID = storesBaseUID(), useCollectionID = storesCollectionUID();
 
         Long baseID = null, collID = null, entityID = null;
         try {
@@ -135,7 +128,7 @@
             } else {
                 // Without a stored collection column, the collection comes from the mapping,
                 // resolved against the current entity base.
-                collID = ((EntityRefMapping) mapping).getCollectionRef(context, collection.getEntityBase(context)).get(context).getUID();
+                collID = getRefCollection(context, collection.getEntityBase(context)).getUID();
             }
             entityID = resultSet.getLong(columnIndex);
             if (resultSet.wasNull()) {
@@ -162,9 +155,13 @@
         return ref;
     }
 
-    @Override
-    public void setSQLValue(final NoahContext context, final EntityCollection collection, final PreparedStatement preparedStatement,
-                            int parmIndex, final Object value) throws NoahException {
+    /**
+     * Works out which base, collection and entity the value refers to when it is written for a
+     * record of the given collection. Returns the three UIDs in column order: base, collection,
+     * entity.
+     */
+    private Long[] resolveUIDs(final NoahContext context, final EntityCollection collection, final Object value)
+            throws NoahException {
         Long baseID = null, collID = null, entityID = null;
         // The value may be an Entity, an EntityRef or a Long entity UID. Each branch derives the
         // base, collection and entity UIDs from it.
@@ -193,6 +190,15 @@
             // being written.
             entityID = (Long) value;
         }
+
+        return new Long[]{baseID, collID, entityID};
+    }
+
+    @Override
+    public void setSQLValue(final NoahContext context, final EntityCollection collection, final PreparedStatement preparedStatement,
+                            int parmIndex, final Object value) throws NoahException {
+        Long[] uids = resolveUIDs(context, collection, value);
+        Long baseID = uids[0], collID = uids[1], entityID = uids[2];
 
         // An entity UID of Long.MAX_VALUE writes NULL into every column of the field instead of
         // the IDs.
@@ -218,6 +224,46 @@
         }
     }
 
+    /**
+     * Tells whether a reference written for a record of the given collection is read back with the
+     * same base, collection and entity UID. Takes the same values as setSQLValue; the collection
+     * must not be null. The provider UID is not compared, since no column stores it.
+     */
+    public boolean canStoreReference(final NoahContext context, final EntityCollection collection, final Object value)
+            throws NoahException {
+        Long[] uids = resolveUIDs(context, collection, value);
+        Long baseID = uids[0], collID = uids[1], entityID = uids[2];
+
+        // No reference is stored as NULL in every column, which any style can hold.
+        if (entityID.longValue() == Long.MAX_VALUE) {
+            return true;
+        }
+
+        // A plain entity UID names no base or collection, so neither can be lost.
+        boolean entityOnly = value instanceof Long;
+        EntityBase entityBase = collection.getEntityBase(context);
+        if (!storesBaseUID() && !entityOnly && (baseID.longValue() != entityBase.getUID())) {
+            return false;
+        }
+        if (!storesCollectionUID()) {
+            // Without a collection from the mapping, getSQLValue cannot build a reference at all.
+            EntityCollection refCollection = getRefCollection(context, entityBase);
+            return (refCollection != null) && (entityOnly || (collID.longValue() == refCollection.getUID()));
+        }
+        return true;
+    }
+
+    /** Only base style has a base UID column. */
+    private boolean storesBaseUID() {
+        return ((EntityRefMapping) mapping).getReferenceStyle() == EntityRefMapping.REFERENCE_STYLE_BASE;
+    }
+
+    /** Base style and collection style both have a collection UID column. */
+    private boolean storesCollectionUID() {
+        return storesBaseUID()
+                || ((EntityRefMapping) mapping).getReferenceStyle() == EntityRefMapping.REFERENCE_STYLE_COLLECTION;
+    }
+
     @Override
     public void setSQLNull(final NoahContext context, final PreparedStatement preparedStatement, int parmIndex)
             throws NoahException {
